When an alert is parsed, the TargetedUsers and NonExploreUsers branches each repeat the same steps: fetch the children, check them with a non-short-circuiting `&`, build a vector and store it. Both lists should be read through one shared path, so they cannot drift apart. Parsed results must stay exactly the same.

Today processRootData has two near-identical branches, one for TARGETED_USERS and one for NON_EXPLORE_USERS. Each takes the element's children and tests them with `targetedChildren != null & targetedChildren.size() >0`. That single `&` evaluates both sides, so the null test does not guard the size call. When the list has children, each branch creates a new Vector, fills it with processUserData and hands it to its own setter. The two copies differ only in variable names, spacing around the `&`, and which setter they call. A fix made to one branch could easily miss the other.

I want a small private helper in the parser that takes the list element and returns either a filled vector or null when the element has no children. Each branch then only chooses its setter. processUserData already returns the vector it is given, so the helper can pass it a fresh Vector and return the result directly. I prefer this to widening processUserData's own signature, because that method loops over one user per child and should not also decide whether a list counts as empty. Guessing the setter from the element name inside a single branch would also be worse: that spreads the name dispatch into a second place.

The helper tests `== null || size() == 0` with short-circuit operators. JDOM's getChildren probably never returns null, so this changes nothing in practice, but the guard now actually guards. The existing comment about an empty TargetedUsers element stays next to the branch, because it is still true: the setter is skipped and the list keeps its previous value, normally null. A round-trip test should pin down that an empty NonExploreUsers element still gives getNonExploreUsers() == null. A test should also check that `<TargetedUsers><User name="a"/><User name="b"/></TargetedUsers>` gives a two-element vector with names "a" and "b".

For example, `<NonExploreUsers/>` gives no call to setNonExploreUsers, both now and after the change. `<TargetedUsers><User name="x"><EmailAddress>e</EmailAddress></User></TargetedUsers>` gives one AXUserData with name "x" and address "e" in both cases.

@@ -642,23 +642,15 @@
 	                    _alertMessage.setDefaultEmailBody(element.getText());
 	                }
 	                else if (elementName.equals(TARGETED_USERS)) {
-	                	List targetedChildren = element.getChildren();
 	                	// An empty TargetedUsers element leaves the list as it was, normally null.
-	                	if (targetedChildren != null & targetedChildren.size() >0)
-	                	{
-	                		Vector users = new Vector();
-	                		processUserData(targetedChildren,users);
+	                	Vector users = readUserList(element);
+	                	if (users != null)
 	                		_alertMessage.setTargetedUsers(users);
-	                	}
                     }
 	                else if (elementName.equals(NON_EXPLORE_USERS)) {
-	                	List nonExploreChildren = element.getChildren();
-	                	if (nonExploreChildren != null&nonExploreChildren.size() >0)
-	                	{
-	                		Vector users = new Vector();
-	                		processUserData(nonExploreChildren,users);
+	                	Vector users = readUserList(element);
+	                	if (users != null)
 	                		_alertMessage.setNonExploreUsers(users);
-	                	}
                     }
 	                // This test stands outside the else-if chain, but no earlier branch matches
 	                // the same name, so at most one branch runs per element.
@@ -680,6 +672,17 @@
 
 		        }
 		    }
+
+		   /**
+		    * Reads the users under a TargetedUsers or NonExploreUsers element into a new vector,
+		    * or returns null when the element has no children so the list is left as it was.
+		    */
+		   private Vector readUserList(Element listElement){
+			   List listChildren = listElement.getChildren();
+			   if (listChildren == null || listChildren.size() == 0)
+				   return null;
+			   return processUserData(listChildren, new Vector());
+		   }
 
 		   /**
 		    * Treats each child as one user whatever its element name, fills users in document
